A converter can choose which stylesheet it runs, but it cannot tell that stylesheet anything. Every xsl:param falls back to its default, so facts only the converter knows, such as which kind of descriptor it is handling, mean a separate stylesheet or rework of the result.

Let subclasses supply named values through a protected setStylesheetParameter(String name, Object value). A value applies to every later transformation by that converter instance until it is replaced, and passing null as the value restores the stylesheet's own default. Converters that set nothing must get the same results as today.

The helper that does the real work, transformDocument, takes a JDOM document and a stylesheet file. It builds a StreamSource, compiles it with newTransformer, and goes straight on to preparing the JDOMResult and JDOMSource. Nothing between compiling and preparing the source touches the transformer, so the only inputs a stylesheet ever has are the document itself and whatever is written into the stylesheet. parseAndTransformDocument is no wider: it accepts a stream and a stylesheet name.

That is tight for converters whose stylesheets serve more than one purpose. One existing converter already runs the same stylesheet over two different documents, one of them for a client descriptor. If that stylesheet had to behave differently for the client case, the converter would have no way to say so. XSLT has a mechanism for exactly this, xsl:param, and the JAXP Transformer exposes it through setParameter, so the gap is only in the plumbing of this class.

I consider three shapes. An extra argument on parseAndTransformDocument needs a second signature there and another on transformDocument, and each subclass would have to pick the right pair. Handing the Transformer to an overridable hook is more general, but it lets a subclass change output properties or the error listener when all it wants is to pass a value. The third is state on the converter, which is how this class already takes its one other option: xmlValidate is a protected field that a subclass changes before parsing. I go with state, but keep the map private behind a setter, so there is a single place that decides what null means.

The values are applied inside transformDocument rather than in parseAndTransformDocument. A subclass that parses a document, adjusts it and then calls transformDocument itself should get the same parameters as one using the combined helper. A fresh Transformer is created on each call, so there is nothing to clear on it afterwards; the current contents of the map are simply copied over right after newTransformer. A value changed between two calls is therefore picked up by the second one.

The value type is Object, not String, and that matters more than it looks. Take a stylesheet that declares a parameter named client with the default false() and tests it directly. If the converter could only pass text, "false" would be a non-empty string, and a non-empty string is true in an XPath test, so the branch would run when it should not. With Boolean.FALSE the test is false, and with Boolean.TRUE it is true. Strings and numbers pass through the same way, since setParameter takes an Object.

Following that stylesheet through both versions makes the difference concrete. Under the present lines the client parameter is false() on every run, whatever the converter knows. Under the new lines, setStylesheetParameter("client", Boolean.TRUE) followed by a transformation gives the stylesheet true. Calling setStylesheetParameter("client", null) and transforming again gives it false() once more, because the entry is gone from the map and the default applies.

Treating null as removal is deliberate. The values stay with the instance, so a converter that handles several documents in one go needs a way back to the default for a later one. Passing null on to setParameter would be a poor alternative, because some JAXP implementations reject it with an exception, and even where it is tolerated it is unclear whether it means an empty value or the default. Removing the entry settles that before the transformer is involved.

A misspelled name is the main trap left. JAXP processors ignore a parameter that the stylesheet does not declare, so the conversion quietly runs with defaults. I do not want to turn that into a failure, since a converter may reasonably set one value and run two stylesheets of which only one declares it. A debug message with the parameter name, behind the isDebugEnabled check, gives someone hunting such a mistake a starting point. I leave the value out of the message because it may be large or of a type that prints badly. A name in the {uri}local form needs no special handling either, as the string goes to setParameter unchanged.

For converters that exist today nothing should move. The map starts empty, the loop body never runs, and the transformer reaches the following lines in the state newTransformer left it. Both helper signatures stay as they are, so existing calls compile unchanged. The map and iterator are used without type arguments, which compiles whatever language level the build is set to. The comments on both helpers and the opening description need a sentence each, because the stylesheet's outcome now depends on more than the document and the file.

A test should use a tiny stylesheet that copies one parameter into an element, and a minimal subclass. It should pin down four things: the default appears when nothing is set, a set value appears in its place, a second transformation on the same instance still sees it, and null brings the default back. A Boolean.FALSE case with an xsl:if is worth adding, since that is where a later switch to strings would break silently. An undeclared name should leave the result unchanged.

@@ -5,6 +5,8 @@
  * target directory. Subclasses supply getName, detect and process, and can reach the helpers only
  * in that order: parse and transform, then store. Each helper logs its failures and returns null
  * or nothing instead of throwing.
+ * A subclass can hand values to the xsl:param declarations of its stylesheet with
+ * setStylesheetParameter. They apply to every later transformation of that converter instance.
  */
 package com.obnefen.eas.toolcommands.archive;
 
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -42,6 +47,32 @@
 	 * Selects DTD validation in parseDocument. It is false unless a subclass changes it.
 	 */
 	protected boolean xmlValidate = false;
+
+	/**
+	 * Values for the xsl:param declarations of the stylesheet, keyed by parameter name. It is
+	 * empty unless a subclass calls setStylesheetParameter.
+	 */
+	private final Map stylesheetParameters = new HashMap();
+
+	/**
+	 * Sets the value that later transformations pass to the stylesheet for the named top-level
+	 * xsl:param. The value stays in force for this converter until it is replaced or removed, so
+	 * a converter that transforms several documents may have to change it in between.
+	 *
+	 * Use a Boolean for a parameter that the stylesheet tests directly. The string "false" is
+	 * not empty and therefore counts as true in XPath.
+	 *
+	 * @param name the parameter name, written as {uri}local if it has a namespace
+	 * @param value the value to pass, or null to go back to the default in the stylesheet
+	 */
+	protected void setStylesheetParameter(String name, Object value)
+	{
+		if (value == null) {
+			this.stylesheetParameters.remove(name);
+		} else {
+			this.stylesheetParameters.put(name, value);
+		}
+	}
 	
 	protected Document parseDocument(InputStream in)
 	{
@@ -86,7 +117,7 @@
 	/**
 	 * Parses the stream, transforms it with the named stylesheet and sets the fixed DOCTYPE. If
 	 * parsing or transforming yields null, the setDocType call fails, and the catch below returns
-	 * null.
+	 * null. The stylesheet receives the values set with setStylesheetParameter.
 	 */
 	protected Document parseAndTransformDocument(InputStream in, String xslt)
 	{
@@ -125,7 +156,9 @@
 
 	/**
 	 * Compiles the stylesheet file on every call and transforms the JDOM document into a new JDOM
-	 * document. A TransformerException is logged and yields null. Other runtime failures
+	 * document. The current stylesheet parameters are set on each new transformer, so a value
+	 * changed between two calls takes effect in the second one.
+	 * A TransformerException is logged and yields null. Other runtime failures
 	 * propagate.
 	 */
 	protected Document transformDocument(Document doc, File xsltFile) throws JDOMException
@@ -136,6 +169,14 @@
 			// Set up transformation and create Document
 			StreamSource xsltStreamSource = new StreamSource(xsltFile);
 			Transformer transformer = tFactory.newTransformer(xsltStreamSource);
+			// Hand over the values set by the subclass. An xsl:param without a value keeps its
+			// default, and a value that the stylesheet does not declare is ignored.
+			for (Iterator it = this.stylesheetParameters.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry param = (Map.Entry) it.next();
+				String name = (String) param.getKey();
+				if (log.isDebugEnabled()) log.debug("Setting stylesheet parameter "+name);
+				transformer.setParameter(name, param.getValue());
+			}
 			// Transform into a JDOM document
 			JDOMResult jdomResult = new JDOMResult();
 			JDOMSource source = new JDOMSource(doc);
